Asking a Pricing for its credit terms currently changes it: when no terms are stored, the getter writes an empty list into the field. A read should leave the object as it was, so the stored value reflects only what was set. Callers of the getter must still receive an empty list, never null. Code reading the field directly will keep seeing null after a get.

getProductCreditTerms does two jobs. It supplies an empty list when productCreditTerms is null, which callers want, and it also assigns that list to the field, which nobody calling a getter would expect. The field's state therefore depends on whether someone has already looked at it, and its own comment has to say so: null until the first read, then null again after setProductCreditTerms(null). The assignment buys nothing either, because Collections.emptyList() hands back a shared immutable instance, so there is no allocation to save by keeping it.

I want the getter to be a single expression that picks between the stored list and the empty one, with no write. An alternative is to start the field as an empty list and have the setter convert null, leaving the getter bare. I decide against that because the field is protected: a subclass, or anything filling fields reflectively, could still put null there, and the getter would then pass it on. BaseProductDetailDataJSON calls size() straight on the result, so the guarantee has to stay at the point of reading. I spell out the element type on emptyList so that the conditional also compiles at older source levels, where the type is not inferred in that position.

Take a fresh Pricing with no terms set. Today the first getProductCreditTerms() returns an empty list and the field goes from null to that list; with the new getter the caller gets the same empty list and the field is still null. Now take one where setProductCreditTerms received a list of two terms: both versions return that very list, with size 2, and neither touches the field. Calling setProductCreditTerms(null) after that gives an empty list from the getter in both cases, but only today does the read then overwrite the null.

The one difference anyone could notice is in code that looks at the field without the getter. A subclass that calls the getter first and then uses productCreditTerms directly would now meet null, and a serializer working on fields would probably write null or omit the value where it used to write an empty list after a read. I think such reliance is unlikely, but subclasses still have to be checked for it. The returned empty list remains immutable, so add on it throws UnsupportedOperationException as before, and the comment should keep that warning. The comments on the field and the setter both describe the old write-back, so they have to change along with the getter.

A test should pin down that the getter returns an empty list on a new object and again after null is set, that two consecutive reads behave alike, and that a list passed to the setter comes back as the same reference. To cover the actual point, a small subclass or a test in the same package can assert that the field is still null after a read.

@@ -46,8 +46,8 @@
     protected TaxableStatus taxableStatus;
     protected String promotionalCode;
     /**
-     * Null until the first read through getProductCreditTerms, and null again after
-     * setProductCreditTerms(null).
+     * Holds exactly what was last set: null until a list is given, and null again after
+     * setProductCreditTerms(null). Reading through getProductCreditTerms never changes it.
      */
     protected List<ProductCreditTerms> productCreditTerms;
     protected RetailPriceReason retailPriceReason;
@@ -164,19 +164,20 @@
         this.promotionalCode = promotionalCode;
     }
 
+    /**
+     * Returns the stored list, or an empty one when none is stored; never null, and the field is
+     * left as it is. The empty list is immutable, so calling add on it throws
+     * UnsupportedOperationException.
+     */
     public List<ProductCreditTerms> getProductCreditTerms() {
-        // Replaces a null list with Collections.emptyList() and stores it, so later calls return
-        // that same instance; the list is immutable, so calling add on the result throws
-        // UnsupportedOperationException until a mutable list is set.
-        if (productCreditTerms == null) {
-            this.productCreditTerms = Collections.emptyList();
-        }
-        return productCreditTerms;
+        return productCreditTerms == null
+                ? Collections.<ProductCreditTerms>emptyList()
+                : productCreditTerms;
     }
 
     /**
-     * Stores the reference as given, without copying; null is accepted, and the next
-     * getProductCreditTerms call turns it back into an empty list.
+     * Stores the reference as given, without copying; null is accepted and kept, and
+     * getProductCreditTerms then answers with an empty list.
      */
     public void setProductCreditTerms(List<ProductCreditTerms> productCreditTerms) {
         this.productCreditTerms = productCreditTerms;
